When the app is left, briefly reopened and left again in quick succession, listeners of `AppStatusMonitor` can be told it is in the background almost immediately after the second departure. The promised one-second grace period is cut short, because the wait left over from the first departure decides the matter. A user who returns a moment later then causes a needless background notification followed by a fresh foreground one. Every departure should get its own full second, and a return within it should leave listeners undisturbed. A plain single departure should still be reported after one second, as today.

The rule this class sets for itself is that a stop seen at count zero defers the background decision by one second, and a resume inside that second wins. `onActivityStopped` sets `mResumedActivityCounter` to -1 and, if `mStoppedRunnable` is false, starts a `Timer` whose task looks at the counter 1000 ms later. For one departure followed by at most one return, that works as described.

It breaks when a second departure falls inside the first window. The resume repairs the counter, but nothing in it touches the timer or the flag, so the first task stays scheduled. The next stop at zero marks -1 again, finds `mStoppedRunnable` still true, logs that it is already true and starts nothing. The old task then wakes up, sees a negative counter and cannot know that the mark comes from a later stop than the one it was made for.

With numbers: a stop at 0 ms takes the count from 0 to -1 and schedules the task for 1000 ms. A resume at 300 ms moves the count to 0 and then 1. The activity leaves again, and the stop at 900 ms sets -1 once more without a new timer. At 1000 ms the task reads -1 and calls `notifyBackground`, only 100 ms after the stop it is effectively judging. If the user is back at 1100 ms, the count goes to 1 again and the foreground notification goes out a second time.

That pair of notifications is not free. The class comment says a resume from zero to one notifies foreground and schedules a launch metric, so a false background most likely also produces an extra launch in the metrics. `ScreenController` registers itself as a listener and implements `onForeground` and `onBackground`, so it goes through a full round trip for an absence the grace period is meant to absorb.

The cause is that the flag records only that some check is pending, not which stop it belongs to. I want the pending check itself to be the state. So `mStoppedRunnable` gives way to a `mBackgroundCheckTimer` field that holds the timer of the current check, or null when there is none. A resume cancels it and clears the field, and the next stop at zero starts a new one with its own 1000 ms.

One alternative is to keep the flag and have the old task reschedule itself when it notices a newer stop. That needs a timestamp of the last stop plus arithmetic for the remaining delay, and it leaves a thread waiting for a check that the resume has already settled. Another is to clear the flag on resume and leave the old timer running. That is worse: the second stop does get a timer, but the first task still fires at 1000 ms, still reads -1 and still notifies early. The old check has to be invalidated, not merely forgotten.

Cancelling alone is not quite enough, though. `Timer.cancel` prevents future runs but does not interrupt a task that has already begun. The task may have started just as a resume holds the monitor, and be waiting at the `synchronized` block. If the activity then pauses and stops before that thread gets the lock, a bare test for a negative counter passes for the wrong stop. So the task compares `mBackgroundCheckTimer` with its own `timer` after taking the lock, and a task that has been dropped or superseded does nothing.

That identity test also replaces the counter test inside the task. Every resume clears the field under the same monitor, so a task that still finds its own timer there knows that no resume has come since its stop. The field is assigned before the timer is scheduled, and `onActivityStopped` is synchronized, so the task cannot see it half set. It is reset to null before `notifyBackground` runs, so the finished check no longer counts as pending while listeners are being called.

The -1 marker stays. When two activities stop one after the other with nothing resumed between them, the first stop marks -1 and the second does not see zero, so it neither starts another check nor extends the one under way. This also means `scheduleBackgroundCheck` needs no cancel of its own: the marker returns to zero only through a resume, and the resume has already dropped the earlier timer. The branch with the "already true" debug message has no purpose left and goes with the flag.

Replaying the example under the new lines, the resume at 300 ms cancels the first timer, and the stop at 900 ms schedules a check for 1900 ms. The resume at 1100 ms cancels that one too, so listeners hear nothing at all. If the user does not come back, background is announced at 1900 ms instead of 1000 ms. That later moment is the intended difference. A lone stop at 0 ms still leads to the notification at 1000 ms.

Locking and threading keep their present shape. `onBackground` is still called from the timer's thread while the instance monitor is held, and the task still cancels its timer when done so that the thread ends. Calling `cancel` from the resume while holding the monitor looks safe to me, since `Timer` does not hold its internal lock while a task runs. The comments that speak of flags, and of the timer finding a non-negative count, have to be reworded, because they no longer describe what happens.

A test should drive stop, resume, pause and stop within one second, and assert that no `onBackground` arrives at the end of the first window and that exactly one arrives a second after the last stop. A second case adds a resume inside the new window and expects neither `onBackground` nor another `onForeground`. A third keeps the simple path honest, with one stop and one notification after about a second. The race with a waiting task is hard to provoke reliably, but holding the instance monitor from the test past the deadline, while it calls the callbacks itself, should reach it.

@@ -3,7 +3,8 @@
  * across lifecycle callbacks, and tells registered listeners when that state flips. A resume that
  * takes the count from zero to one notifies foreground at once and schedules a launch metric. A
  * stop seen at count zero marks the count as -1 and defers the background check by one second, so
- * a resume inside that window wins. The counter, flags and timer task share the instance monitor,
+ * a resume inside that window wins and drops the check; a later stop at zero waits its own full
+ * second. The counter, flag, pending timer and timer task share the instance monitor,
  * and listeners sit in a copy-on-write list that is safe to change during a notification loop.
  * Nothing happens unless the instance is registered as activity lifecycle callbacks.
  */
@@ -47,10 +48,10 @@
     private CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners;
 
     /**
-     * True while a delayed background check is scheduled, so a second stop at count zero starts no
-     * extra timer.
-     */
-    private boolean mStoppedRunnable = false;
+     * Timer of the pending background check, or null while none is pending. A resume drops it, so
+     * the check always belongs to the latest stop at count zero.
+     */
+    private Timer mBackgroundCheckTimer = null;
 
     /**
      * Guards against duplicate notifications: foreground fires only while false, background only
@@ -59,7 +60,7 @@
     private boolean mIsForeground = false;
 
     public AppStatusMonitor() {
-        mStoppedRunnable = false;
+        mBackgroundCheckTimer = null;
         mIsForeground = false;
         mCreatedActivities = new ArrayList<>();
         mAppStatusListeners = new CopyOnWriteArrayList<AppStatusListener>();
@@ -85,6 +86,8 @@
         if (mResumedActivityCounter < 0 ) {
             mResumedActivityCounter = 0;
         }
+        // The pending check is settled by this resume; a later stop has to start its own.
+        cancelBackgroundCheck();
         mResumedActivityCounter++;
         // Only entering the first resumed activity notifies; when switching activities the next
         // resume usually comes before the previous stop, so the count never rests at zero.
@@ -112,34 +115,11 @@
 
 
         // Example: a single activity leaves, pause takes the count 1 to 0, stop sees 0 and sets
-        // -1; a resume within 1000 ms makes it 0 then 1, so the timer finds it non-negative and
-        // skips notifyBackground.
+        // -1; a resume within 1000 ms makes it 0 then 1 and drops the check, so notifyBackground
+        // is skipped. If the activity then leaves again, that stop waits a full 1000 ms anew.
         if (mResumedActivityCounter == 0) {
             mResumedActivityCounter = -1;
-            if (mStoppedRunnable == false) {
-                mStoppedRunnable = true;
-
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Locks the same monitor as the synchronized callbacks, so reading the
-                        // counter and clearing the flag cannot interleave with a resume or stop.
-                        synchronized (AppStatusMonitor.this) {
-                            // only if no activity was resumed in the meantime
-                            if (mResumedActivityCounter < 0) {
-                                notifyBackground();
-                            }
-                            mStoppedRunnable = false;
-                        }
-                        // Cancelling ends the Timer's background thread once its single task has
-                        // run.
-                        timer.cancel();
-                    }
-                }, 1000);
-            } else {
-                Logger.d(LOG_TAG, "mStoppedRunnable is already true!");
-            }
+            scheduleBackgroundCheck();
         }
     }
 
@@ -191,6 +171,42 @@
         }, 2000);
     }
 
+    /**
+     * Starts the wait for the stop that has just marked the count, and notifies background at its
+     * end unless a resume has dropped the check by then. Callers hold the instance monitor.
+     */
+    private void scheduleBackgroundCheck() {
+        final Timer timer = new Timer();
+        mBackgroundCheckTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Locks the same monitor as the synchronized callbacks, so the check cannot
+                // interleave with a resume or stop.
+                synchronized (AppStatusMonitor.this) {
+                    // Cancelling does not halt a task already waiting for the monitor; such a
+                    // task finds that the field no longer holds its timer and does nothing.
+                    if (mBackgroundCheckTimer == timer) {
+                        mBackgroundCheckTimer = null;
+                        notifyBackground();
+                    }
+                }
+                // Cancelling ends the Timer's background thread once its single task has run.
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops the pending background check, if any. Callers hold the instance monitor.
+     */
+    private void cancelBackgroundCheck() {
+        if (mBackgroundCheckTimer != null) {
+            mBackgroundCheckTimer.cancel();
+            mBackgroundCheckTimer = null;
+        }
+    }
+
     public void addListener(AppStatusListener listener) {
         mAppStatusListeners.add(listener);
     }
